Each travel plan row expands and collapses on its own when tapped, so on a long list a user can end up with several rows open at once. Every open row shows its details section and its alert layout, and the list quickly becomes hard to scan. We want an opt-in accordion behaviour for the travel plans and history list: when it is switched on, opening one row closes whichever row was open before. The default stays as it is today, so the existing screens behave the same until the fragment turns the option on.

Today a tap on a row's main container calls setClickListeners with the position captured at bind time. That method flips the model's expand flag, and notifyItemChanged then rebinds only that row. No other model is touched. Each expanded row makes expandItemView show lytTravelPlansDetails and ask the fragment to rebuild the alert layout. Opening a second row therefore leaves the first one open, and nothing in the adapter can limit that.

The need is a single-open mode. The fragment builds the adapter in two places, once for plans and once for history, and later swaps lists with setDataList and modes with setType. The least disruptive shape is a boolean field that defaults to false, with a public setter and getter next to setType. Adding a constructor parameter would mean changing both construction sites in the fragment for no gain. A setter keeps every current call compiling and keeps today's behaviour until the fragment opts in.

I put the collapsing logic in setClickListeners, because that is where the flag is already flipped. When the tapped row goes from collapsed to expanded and the mode is on, every other expanded model gets its flag cleared and is rebound through notifyItemChanged. Collapsing a row never needs to affect the others, so the existing false branch stays as it is. The row listener still calls notifyItemChanged(position) for the tapped row afterwards, and I update its comment to say that other open rows are rebound too.

A small helper, collapseAllExcept, walks travelList by index, skips the kept position and any null entries, and clears the flag on expanded models. Null entries count as rows in getItemCount and bind with no content, so the loop must not dereference them. The helper takes a notify argument. The tap path and the setter need per-row rebinds. setDataList already ends with notifyDataSetChanged, so extra item notifications there would be redundant.

Switching the mode on while several rows are open needs a rule for which row survives. I keep the first expanded row in list order, found by a second helper, firstExpandedPosition, which returns -1 when nothing is open. Passing -1 as the kept position means no index is spared, but no model is expanded in that case anyway, so nothing changes. Switching the mode off changes nothing: rows stay as they are, and later taps behave independently again.

setDataList swaps the whole list reference, and its comment says that expand state moves with the new models. With the mode on, a replacement list could arrive with several models already expanded, for example models reused from an earlier list. So setDataList applies the same first-expanded rule before notifying, and I reword its comment so it stays true in both modes. The mode is not tied to type, since both plans and history share the same layout and expansion logic. setType keeps its current body.

Here is an example with three models where row 0 is expanded and rows 1 and 2 are collapsed. The user taps row 2. Under the present lines row 2 flips to expanded and rebinds, and rows 0 and 2 both show their details. With the mode on, row 2 flips to expanded, row 0's flag is cleared and row 0 is rebound, then row 2 is rebound. Only row 2 shows details. A second tap on row 2 collapses it and leaves every row closed, the same as today.

A second example: the mode is off, rows 1 and 3 of five are expanded, and the fragment then turns the mode on. firstExpandedPosition returns 1, so row 3 is collapsed and rebound and row 1 stays open. If no row was open, the call has no effect.

There is one caveat I leave alone. The tap listener uses the position captured at bind time, so the kept index in the loop refers to travelList as it was at the last bind. That matches the existing behaviour of setClickListeners and is a separate concern. Collapsing other rows relies only on list indices, which match adapter positions because getItemCount returns travelList.size().

A test should pin down several things. With the mode off, tapping two rows leaves both expanded. With the mode on, tapping a second row collapses the first. Collapsing the only open row leaves none open. Enabling the mode keeps just the earliest expanded row. setDataList with several expanded models keeps only the first when the mode is on and keeps all of them when it is off. Null entries in the list must survive all of these paths without an exception.

@@ -57,6 +57,11 @@
      * buttons as the recycled holder last had them.
      */
     private String type;
+    /**
+     * When true, expanding a row collapses every other expanded row, so at most one row shows its
+     * details at a time. Off by default.
+     */
+    private boolean singleExpand;
     /**
      * Its showAlertRecipients flag decides whether each row's recipient text is worked out or
      * replaced by the fallback message.
@@ -161,8 +166,9 @@
         holder.itemMainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time: it flips that model's expand flag, and
-                // the rebind then runs expandItemView with the new state.
+                // Uses the position captured at bind time: it flips that model's expand flag (and,
+                // in single-expand mode, collapses and rebinds any other open row), and the rebind
+                // then runs expandItemView with the new state.
                 setClickListeners(position);
                 notifyItemChanged(position);
             }
@@ -275,8 +281,11 @@
 
     public void setDataList(List<TravelPlansModel> dataList) {
         // Replaces the list reference and redraws every row; expand state moves with the new
-        // models.
+        // models, except that single-expand mode keeps only the first expanded one open.
         travelList = dataList;
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedPosition(), false);
+        }
         notifyDataSetChanged();
     }
 
@@ -284,6 +293,21 @@
         // Does not notify, so rows already bound keep their current buttons until they are bound
         // again.
         this.type = type;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns the one-row-open behaviour on or off. Turning it on while several rows are open keeps
+     * the first expanded row in list order and collapses the rest.
+     */
+    public void setSingleExpand(final boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedPosition(), true);
+        }
     }
 
     @Override
@@ -391,9 +415,40 @@
 
     private void setClickListeners(int pos) {
         // Flips the stored flag; notifyItemChanged in the row listener then makes the change
-        // visible.
+        // visible. In single-expand mode, opening a row also closes every other open row.
         if (travelList.get(pos).isExpand()) travelList.get(pos).setExpand(false);
-        else travelList.get(pos).setExpand(true);
+        else {
+            travelList.get(pos).setExpand(true);
+            if (singleExpand) {
+                collapseAllExcept(pos, true);
+            }
+        }
+    }
+
+    /**
+     * Clears the expand flag on every non-null model except the one at keepPosition, rebinding
+     * each changed row when notify is true.
+     */
+    private void collapseAllExcept(final int keepPosition, final boolean notify) {
+        for (int i = 0; i < travelList.size(); i++) {
+            final TravelPlansModel other = travelList.get(i);
+            if (i != keepPosition && other != null && other.isExpand()) {
+                other.setExpand(false);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private int firstExpandedPosition() {
+        for (int i = 0; i < travelList.size(); i++) {
+            final TravelPlansModel model = travelList.get(i);
+            if (model != null && model.isExpand()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Create New Views
